From the browser menu, the only way to take the current page's address somewhere else is the share entry, which hands it to another app. Someone who just wants to paste the link into a note or a search box has to detour through sharing. Let a long press on the share entry copy the page address to the clipboard, confirm it to the user, close the menu, and log an event of its own, as the neighbouring page actions do. A normal tap must keep sharing as it does today. When the page has no address, nothing should be copied.

The share entry has one job today: its click listener calls `BrowserUtil.shareSystem(requireContext(), url)`. The menu therefore already holds the address as `url`, but the only thing it does with it for the user's benefit outside the app is hand it over for sharing. Whether a copy option turns up after that probably depends on what the device offers, so copying a link is an uncertain detour. Everything a direct copy needs is already in the dialog: the `url`, the `title` and a context.

I put the copy on a long press of `binding.share` because that entry already stands for "take this link elsewhere". A separate menu entry would be easier to discover, but it would need a new view in the layout, an icon and a label, all of which live outside this class. A new callback on `showMenuDialog` would be the other option, in line with `addFavoriteListener`. That would push clipboard code onto callers, although copying needs nothing that only the caller has. Keeping it inside the dialog leaves the `showMenuDialog` signature alone, so the call in `BrowserTabFragment` compiles unchanged.

The long-click listener has to return `true`. The platform then treats the gesture as consumed and does not fire the click when the finger lifts, so one long press cannot both copy and share. I register the listener only when `url` is neither null nor blank. Without it, a long press on an entry that is not long-clickable ends as an ordinary tap, which is what happens today, and the tap still passes a null `url` through as before. Registering it always and returning early would instead swallow the gesture and leave the user with no reaction at all.

Two examples show the difference. With `url = "about:blank"` and `title = "Chapter 3"`, holding the share entry and letting go now ends in `shareSystem` with `"about:blank"`. Afterwards the same gesture puts the plain text `"about:blank"` on the clipboard, with `"Chapter 3"` as the clip's label, closes the menu and logs `browser_copy_link`. With `url = null`, both before and after, the gesture falls through to the click listener, `shareSystem` receives null, and the clipboard is untouched.

The clip is plain text made with `ClipData.newPlainText`, because the aim is to paste into any text field. The title is only the clip's label and is not part of the pasted text, so a null title does no harm. `BrowserTabFragment` passes the web view's address through `UrlUtil.decode`, so the copied text is that decoded form. An address whose escapes matter might then not survive pasting exactly, but sharing works from the same value, and I would rather have both gestures produce the same link than have them disagree.

The menu disappears straight after the copy, so the user needs some confirmation. From API level 33 Android shows its own clipboard notice, and a toast on top of that would say the same thing twice. On levels below 33 I show a toast containing the link itself. That tells the user exactly what was copied and avoids a new message that would have to be translated in resources. A very long address may be cut off in the toast, but the clipboard still holds all of it.

The order follows the rule in the header comment, where the event is logged after dismissing: copy first, then `dismiss()`, then `logEvent`. I use a separate event name so that copies do not inflate the `browser_share` count. The header comment lists which actions log events, so it has to mention the copy as well. The clipboard work goes into a small private function, which keeps the listener as short as its neighbours.

A test should open the dialog with a non-blank `url`, long-press share, and check that the primary clip's text equals that `url`, that the dialog is dismissed and that `shareSystem` is not called. A second case should use null and blank addresses and check that the clipboard keeps its previous content. A plain tap should still reach `shareSystem` and leave the clipboard alone. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -4,18 +4,23 @@
  * add-favorite run the lambdas the caller passes to showMenuDialog. When the view is built, the
  * screenshot entry is dimmed and left without a listener if the page failed to load. The
  * add-favorite entry is treated the same way if DbUtils already holds a favorite for the url.
- * Share, refresh, screenshot and add-favorite log a FirebaseLogger event after dismissing.
+ * A long press on share copies the url to the clipboard instead, if the page has one. Share,
+ * link copy, refresh, screenshot and add-favorite log a FirebaseLogger event after dismissing.
  */
 package com.calrivo.novel.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -90,6 +95,17 @@
                 dismiss()
             }
         }
+        // A long press on share copies the address, while the tap below still shares it. Without
+        // an address no long-click listener is set, so a long press ends as an ordinary tap.
+        if (!url.isNullOrBlank()) {
+            binding.share.setOnLongClickListener {
+                copyLink(requireContext(), url)
+                dismiss()
+                FirebaseLogger.getInstance().logEvent("browser_copy_link")
+                // Consumed, so the click listener does not run as well when the finger lifts.
+                true
+            }
+        }
         binding.share.setOnClickListener {
             // requireContext throws if the fragment is detached; a null url is passed through
             // unchanged.
@@ -139,6 +155,20 @@
         return binding.root
     }
 
+    /**
+     * Puts link on the clipboard as plain text, so it can be pasted into any text field. The page
+     * title is only the label of the clip and is not part of the pasted text.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // From API level 33 the system shows its own notice for copied text. Below that, the
+        // toast shows the copied link, because the menu itself closes right away.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun showMenuDialog(activity: FragmentActivity,
                            url: String?,
